Make voice search on the find-photo screen always end in a usable state. Today a capture can end with the waveform still animating, or with neither the waveform nor the microphone icon visible, so the user has no clear way to speak again. Starting to speak also wipes a typed query for good, even if nothing is recognized.

However a capture ends, the microphone icon should return and recognition should stop. If no words were heard, the earlier query should come back and no search should start. Recognized words stay in the field, and existing error messages stay the same.

The voice part of this screen has two pictures, `imageViewMicrophone` and `speechWaveformView`, and an animation that is played and stopped separately. At the moment each callback sets these by hand. `onReadyForSpeech` hides the microphone and shows the waveform, and every way out of a capture is expected to undo that by itself. Several of them do so only partly, and that is the cause of the stuck states.

The worst case is `ERROR_CLIENT`. `onError` begins by making the waveform `INVISIBLE`, then calls `stop()` and `play()`. Its own comment says that `ERROR_CLIENT` returns before the reset at the end of the method, and that reset is where the microphone icon becomes `VISIBLE` again. If `onReadyForSpeech` has already run, both views are now `INVISIBLE`. The user has nothing to tap, and the animation keeps playing in a hidden view.

A null final result fails in the opposite way. `onResults` returns on `finalResult == null` before it reaches `speechWaveformView.stop()`, so the waveform stays visible and animated although recognition is over. The successful path is only slightly better. It stops the animation but never brings the icon back, so the icon depends on something later resetting the screen. If the search does not open a results page, the frozen waveform is what remains.

There is also a smaller slip in `startRecording`. The block that offers the help page after a failed start falls through to `speechWaveformView.play()`, so a capture that never began still starts the animation and registers a listener. Nothing is listening at that point, so the method should end there.

The second half of the need is the typed query. `onBeginningOfSpeech` sets the search field to an empty string and keeps no copy. Suppose the field holds "beach", the user taps the microphone, a noise counts as speech, and the user taps the waveform to cancel. Under the present lines the field ends up as "". The typed word is lost although the capture gave nothing in return.

I could patch each exit on its own by adding the missing visibility lines to the `ERROR_CLIENT` and null branches. That would add two more copies of a sequence that already appears in the waveform tap, the back-stack listener and `onError`, and the next exit could forget it again. The copies already differ, since one calls `cancel()`, one calls `stopListening()`, and the back-stack one touches the recognizer not at all. I prefer one method that ends a capture and one that draws a given stage, with every exit calling the first.

For the drawing I use three stages: `IDLE`, `STARTING` and `LISTENING`. `STARTING` is needed because the present code plays the animation right after the request but leaves the icon in place until `onReadyForSpeech`, and I want to keep that timing. So `STARTING` plays the animation with the icon still visible, `LISTENING` swaps the two views, and `IDLE` swaps them back and stops the animation.

The stage is stored, not just passed along, because of the back-stack listener. `speechRecognizer` is lazy, and its initializer takes measurements from the waveform view, so a plain back-stack change must not be the first thing to touch it. `STARTING` is set only after `speechRecognizer?.startListening` has returned normally, so any stage other than `IDLE` means the recognizer already exists. `finishVoiceCapture` calls `cancel()` only in that case.

The order inside `finishVoiceCapture` matters too. I set `IDLE` before calling `cancel()`, because some recognizers probably answer a cancel with a client error. Such a callback enters `onError`, calls `finishVoiceCapture` again, finds the stage already `IDLE`, and does not cancel a second time. It also stays silent, because `ERROR_CLIENT` still returns before the message bar. Using `cancel()` instead of `stopListening()` after an error fits the intent, since by then no further result from that session is wanted.

For the query, `onBeginningOfSpeech` saves the field text just before clearing it, and only if nothing is saved yet. A recognizer might report the beginning of speech twice in one session, and without that check the second call would replace "beach" with a partial result. I take the copy there and not when recording starts, so text typed between the tap and the first sound is included.

Restoring happens only when the field is blank as the capture ends. With "beach" typed and nothing recognized, the field goes back to "beach". If a partial result "dog" has arrived before the user cancels or a network error comes in, the field keeps "dog", as it does today. Replacing recognized words with the older query would discard something the user has just said, which is the very kind of loss I want to prevent.

A blank final result belongs with the null one. At present a result of "" is written into the field and then passed on to `maybeNavigateToImmichWebViewVC()`, although there is nothing to search for. With `isNullOrBlank()` both cases finish the capture, put the earlier query back and start no search. A real result such as "dog" is written first, then the capture is finished, and then the search runs. Because the field is not blank by then, the saved query is simply dropped.

The back-stack listener needs some care about order. It clears the field on purpose when this screen is on top again, and `finishVoiceCapture` might restore a query just before that. So the clearing has to come after the finish call, and the visible result there stays an empty field. Elsewhere in the program the screen is created as `FindPhotoFragment()` with no arguments, and everything I add is private, so those callers are unaffected.

A test should pin down the exits, preferably with a recognizer whose callbacks can be driven by hand. After `onReadyForSpeech`, each of `ERROR_CLIENT`, a null result, a blank result and a waveform tap should leave the microphone `VISIBLE` and the waveform `INVISIBLE`. With "beach" typed beforehand and `onBeginningOfSpeech` delivered, the field should read "beach" again in each of those cases, and "dog" if a partial "dog" came first. A back-stack change with no capture running should leave the recognizer uncreated.

@@ -78,6 +78,28 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
+     * The stages of one voice capture. STARTING lasts from the request to the recognizer until it
+     * reports that it is ready; the microphone icon stays on screen during that time.
+     */
+    private enum class VoiceCaptureState {
+        IDLE,
+        STARTING,
+        LISTENING
+    }
+
+    /**
+     * Written only by showVoiceCaptureState. Any value other than IDLE also means that
+     * speechRecognizer has already been created, so using it can't trigger its initializer.
+     */
+    private var voiceCaptureState = VoiceCaptureState.IDLE
+
+    /**
+     * The query that onBeginningOfSpeech cleared from the search field, or null if the current
+     * capture hasn't cleared anything.
+     */
+    private var queryBeforeSpeech: String? = null
+
+    /**
      * Created on first access, and the initializer also wires the waveform view to the recognizer,
      * so the first access has to come after the binding exists. The bar maxima come from the
      * view's height at that moment; for example, a height of 100 yields 80, 61, 93 and 85, and a
@@ -188,13 +210,10 @@
         }
 
         // Tapping the waveform cancels listening: it restores the microphone icon, stops the
-        // animation and cancels the recognizer, so no further results arrive.
+        // animation and cancels the recognizer, so no further results arrive. The earlier query
+        // comes back if nothing was recognized yet.
         binding.speechWaveformView.setOnClickListener {
-            binding.imageViewMicrophone.visibility = View.VISIBLE
-            binding.speechWaveformView.visibility = View.INVISIBLE
-            binding.speechWaveformView.stop()
-
-            speechRecognizer?.cancel()
+            finishVoiceCapture()
         }
 
         // Any editor action triggers the search because actionId is ignored; returning true
@@ -227,9 +246,8 @@
             val lastFragment = parentFragmentManager.fragments.last()
 
             if (lastFragment is FindPhotoFragment) {
-                binding.imageViewMicrophone.visibility = View.VISIBLE
-                binding.speechWaveformView.visibility = View.INVISIBLE
-                binding.speechWaveformView.stop()
+                // The field is cleared last because finishing a capture may restore a query.
+                finishVoiceCapture()
                 binding.editTextSearchInput.setText("")
             }
         }
@@ -437,31 +455,37 @@
                     "https://voice-typing-help.example/enable-google-voice-typing.html"
                 )
             }
-        }
-
-        // The animation starts after the attempt, while the switch from microphone icon to
-        // waveform waits for onReadyForSpeech.
-        binding.speechWaveformView.play()
+
+            // Nothing is listening, so there is no capture to animate or observe.
+            return
+        }
+
+        // The animation starts after a successful attempt, while the switch from microphone icon
+        // to waveform waits for onReadyForSpeech.
+        showVoiceCaptureState(VoiceCaptureState.STARTING)
 
         binding.speechWaveformView.setRecognitionListener(object : RecognitionListenerAdapter() {
             override fun onReadyForSpeech(params: Bundle?) {
-                binding.imageViewMicrophone.visibility = View.INVISIBLE
-                binding.speechWaveformView.visibility = View.VISIBLE
+                showVoiceCaptureState(VoiceCaptureState.LISTENING)
             }
 
             override fun onBeginningOfSpeech() {
+                // Saved only once per capture, so a repeated callback can't replace the earlier
+                // query with a partial result.
+                if (queryBeforeSpeech == null) {
+                    queryBeforeSpeech = binding.editTextSearchInput.text.toString()
+                }
+
                 // Clears any earlier query as soon as speech begins, so partial results don't get
                 // appended to old text.
                 binding.editTextSearchInput.setText("")
             }
 
-            // Hides the waveform at once, then maps the code to a message. ERROR_CLIENT returns
-            // before logging, the bar and the reset below; every other code shows its message for
-            // 4_000 and restores the microphone icon.
+            // Finishes the capture at once, so every code brings the microphone icon back, then
+            // maps the code to a message. ERROR_CLIENT returns before logging and the bar; every
+            // other code shows its message for 4_000.
             override fun onError(error: Int) {
-                binding.speechWaveformView.visibility = View.INVISIBLE
-                binding.speechWaveformView.stop()
-                binding.speechWaveformView.play()
+                finishVoiceCapture()
 
                 // Codes not listed fall into the else branch, which includes the numeric code in
                 // the message.
@@ -500,13 +524,6 @@
                     4_000,
                     null
                 )
-
-                // Stops the animation and the recognizer, then swaps the microphone icon back, so
-                // the next tap starts from a clean state.
-                binding.speechWaveformView.stop()
-                speechRecognizer?.stopListening()
-                binding.imageViewMicrophone.visibility = View.VISIBLE
-                binding.speechWaveformView.visibility = View.INVISIBLE
             }
 
             // Takes only the first candidate from the results list; a missing bundle or list
@@ -534,8 +551,8 @@
                 }
             }
 
-            // A final result replaces the field text, stops the animation and runs the same search
-            // path as a keyboard action; a null result leaves the UI as it was.
+            // A final result replaces the field text, finishes the capture and runs the same
+            // search path as a keyboard action; a null or blank result only finishes the capture.
             override fun onResults(finalResultsBundle: Bundle?) {
                 val finalResultList =
                     finalResultsBundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
@@ -550,14 +567,62 @@
 
                 logMessage("Final speech result: $finalResult")
 
-                if (finalResult == null) return
-
+                if (finalResult.isNullOrBlank()) {
+                    finishVoiceCapture()
+                    return
+                }
+
+                // The text is set first, so finishing the capture keeps it instead of restoring
+                // the earlier query.
                 binding.editTextSearchInput.setText(finalResult)
-                binding.speechWaveformView.stop()
+                finishVoiceCapture()
 
                 maybeNavigateToImmichWebViewVC()
             }
         })
+    }
+
+    /**
+     * Records the stage and draws it: the waveform replaces the microphone icon only while
+     * LISTENING, and the animation runs from STARTING until IDLE.
+     */
+    private fun showVoiceCaptureState(state: VoiceCaptureState) {
+        voiceCaptureState = state
+
+        val isListening = state == VoiceCaptureState.LISTENING
+        binding.imageViewMicrophone.visibility =
+            if (isListening) View.INVISIBLE else View.VISIBLE
+        binding.speechWaveformView.visibility =
+            if (isListening) View.VISIBLE else View.INVISIBLE
+
+        when (state) {
+            VoiceCaptureState.IDLE -> binding.speechWaveformView.stop()
+            VoiceCaptureState.STARTING -> binding.speechWaveformView.play()
+            // The animation has been running since STARTING.
+            VoiceCaptureState.LISTENING -> Unit
+        }
+    }
+
+    /**
+     * Ends a capture, whatever the reason, and is safe to call when none is running. Recognized
+     * words stay in the search field; if it is blank, the query from before the speech returns.
+     */
+    private fun finishVoiceCapture() {
+        val wasCapturing = voiceCaptureState != VoiceCaptureState.IDLE
+
+        // IDLE is set before cancel, so an error callback caused by cancel can't cancel again.
+        showVoiceCaptureState(VoiceCaptureState.IDLE)
+
+        if (wasCapturing) {
+            speechRecognizer?.cancel()
+        }
+
+        val queryToRestore = queryBeforeSpeech ?: return
+        queryBeforeSpeech = null
+
+        if (binding.editTextSearchInput.text.toString().isBlank()) {
+            binding.editTextSearchInput.setText(queryToRestore)
+        }
     }
 
     /**
